Every few seconds the background scan reopens every free serial port and re-probes every USB id the driver reports, even when the same port has answered nothing on every earlier try. On a machine with modems, adapters or other non-UPS serial devices, each pass spends open timeouts and writes UPS query commands to hardware that is not a UPS, again and again, for as long as the service runs. Ports that keep failing should be retried less and less often, up to a fixed ceiling. A port must get a fresh chance as soon as it yields a device or vanishes from the port list. A UPS plugged into a port that has already failed several times may then be found only after about a minute.

Today autoSearchLocalcomms has no memory between scans. For every serial port that passes the filters (serial type, no table entry under its short name, not in limitComs, not the SMS port) it calls searchSerialPort and, if that leaves no entry, searchModBus. Then it does the same with searchUSB for every non-empty id in the "#"-joined string from the driver. The only thing that stops a port from being probed again is a successful registration in commProcesserMap. A port that answered nothing is closed and then treated exactly like a never-seen port on the next scan.

The run loop starts a scan every REFRESH_TIME passes, and the other four passes sleep one second each. So an idle serial port is opened with a 2400 ms open timeout, configured, and fed protocol queries by the serial handler, then reopened as Modbus, roughly every four seconds plus scan time. On Solaris each of those probes also costs a one-second sleep. With several unused ports the scan time grows linearly, and non-UPS devices on those ports keep receiving bytes they never asked for. This is the core job of this class, so the cost lands here and the fix belongs here too.

What I want is a per-port backoff. After a probe that leaves no table entry, the port sits out a number of scans that grows with each consecutive failure, up to a ceiling. I keep this state in two ConcurrentHashMap fields, comBackoffs keyed by the short serial name (the part after the last "/", which is the same key the existing filter looks up), and usbBackoffs keyed by the raw USB id. Each value is a small ProbeBackoff holder with a failure count and the number of scans left to skip. Two maps instead of one avoids any chance that a serial short name collides with a USB id. It also lets me prune each kind against its own list of present ports.

The schedule is 1, 2, 4, 8 skipped scans, then MAX_BACKOFF_SCANS, set to 12. I compute it as the minimum of one shifted left by the smaller of failures minus one and 4, and MAX_BACKOFF_SCANS. Clamping the shift keeps the value from overflowing no matter how long a port keeps failing. With REFRESH_TIME at 5, twelve skipped scans puts the retry interval for a hopeless port at thirteen cycles, which is a bit under a minute plus scan time. That is slow enough to stop the noise and fast enough that someone plugging a UPS into a previously empty port does not wait unreasonably.

I considered simpler options. One is a fixed skip count per failed port. That either keeps probing too often or makes the first retry after a transient failure too slow. A failing first probe is fairly likely when a UPS is still powering up, so the first retry should come almost at once. Another is to stretch REFRESH_TIME for everything. That would also delay detecting a new USB id that was never seen before, which costs nothing to probe promptly. The per-port doubling gives fast retries early and a hard ceiling later.

The skip check goes inside the existing candidate branch. Ports that are excluded, belong to SMS, or already have an entry never reach the counter. To make that clean I compute the short name once per port before the condition and use it both in the filter and as the backoff key. The substring expression is the same one the condition used inline, so the filter behaves as before. A skipped port uses `continue`, so neither the serial nor the Modbus probe runs for it, and in test mode a "----skip--COM--Port ID:" line is saved, in line with the existing "----search--" messages. After the Modbus attempt, recordProbeResult looks at whether the table now holds the short name. If it does, the backoff entry is dropped. If not, the failure count rises and a new skip count is set.

For USB the same check comes after the existing containsKey("USB" + id) test. Here searchUSB has no catch of its own, so an exception from a probe currently propagates out of autoSearchLocalcomms and into run's catch. I must not change that. I wrap the call in try/finally so that a throwing probe is still recorded as a failure while the exception keeps propagating unchanged. The table key for USB is "USB" + id, which is what the existing lookup already assumes the device name to be. If a registration puts the entry in and then something later in searchUSB throws, the finally block sees the entry and clears the backoff, which is the right outcome.

The serial path has one exception that does not come from the device. searchSerialPort parses baudRate before its own try, so a bad property throws out of the whole scan. In that case recordProbeResult is simply never reached for that port. I think that is correct: a configuration error says nothing about the hardware, and counting it as a device failure would push every port into backoff for a fault the user fixes in a settings file.

Stale state needs handling. A USB-serial adapter can disappear, and a USB id can vanish when a cable is pulled. If its backoff survived, replugging a real UPS would wait out whatever backoff the old device had built up. So I collect every serial candidate short name seen in a scan in a HashSet. After the enumeration I call retainAll on comBackoffs' key set, which a ConcurrentHashMap key view supports, to drop backoff for ports that are no longer candidates. That also covers a port that gets newly added to limitComs. For USB I retain only the ids in the current split array before the probe loop, so an id that disappears and comes back is probed on its first reappearance. The serial pruning happens only inside the notScanComport branch. When serial scanning is off, the serial backoffs are left alone instead of being wiped.

Here is a worked example. Suppose /dev/ttyS1 has a modem and stays unrecognised. Today it is probed on every scan: scans 0, 1, 2, 3 and so on. With the new lines it is probed at scan 0 (fail, skip 1), skipped at 1, probed at 2 (fail, skip 2), skipped at 3 and 4, probed at 5 (skip 4), then 10 (skip 8), 19 (skip 12), 32, and from there every thirteenth scan. If a UPS is later attached and answers at, say, scan 45, it is registered there and its ttyS1 backoff entry is removed in the same call.

A USB example: the driver reports "3#5", where id 5 is a UPS and id 3 is not. Today id 3 is re-probed every scan. Now id 3 fails once and skips the next scan. If the driver then reports just "5", id 3's entry is pruned by retainAll. When "3#5" comes back, id 3 is probed at once. Id 5 is never touched by backoff after its first success, because the containsKey check for "USB5" stops it before the skip logic runs.

This change has one visible effect on callers, and it is the requested difference. A port that has failed before is no longer re-probed on the very next call to autoSearchLocalcomms. Tests that call it twice in a row and expect a device attached between the calls to appear would see it only after the skip runs out. I still have to check the USB and socket tests for that pattern, since they invoke autoSearchLocalcomms directly and then look up "USB1" or "USB4". A first-time id is unaffected, so the common case of one scan that finds a device keeps working. Thread safety stays as it is. Both maps are concurrent, the holder fields are only changed from the scanning thread, and nothing else reads them.

The class header comment currently says the scan "tries each free serial port", which would no longer be strictly true, so I reword it to describe the backoff and its ceiling. The new imports are Arrays for the USB retain list, and HashSet and Set for the candidate set.

A focused test should pin down the schedule itself. Using a handler that never recognises a protocol, consecutive scans should probe on scans 0, 2, 5, 10, 19 and 32 and skip the others. A success should clear the entry so a later failure starts again at one skipped scan. An id that is removed from the driver's report and then returned should be probed on its first scan back. A throwing USB probe should both propagate and count as a failure.

@@ -4,7 +4,9 @@
  * autoSearchLocalcomms. It tries each free serial port first with the serial handler and then with
  * Modbus, and then tries each id the USB driver reports. A port that yields a MonitorProcessor
  * gets a started WorkMonitor, a table entry, a tree-refresh flag and a "6002" event; a port that
- * yields none is closed. setUsbDriver must be called before the first scan, and the table is also
+ * yields none is closed and then sits out 1, 2, 4, 8 and at most MAX_BACKOFF_SCANS scans after
+ * each further failure, until it yields one or stops being listed. setUsbDriver must be called
+ * before the first scan, and the table is also
  * exported as XML, counted for the tray client and emptied by closeAllProcessers.
  */
 package cn.com.sellato.communicate;
@@ -32,11 +34,14 @@
 import gnu.io.SerialPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -69,8 +74,24 @@
 		usbcomm = usbDriver;
 	}
 
+	/**
+	 * Upper bound on the scans a port is skipped after failed probes. With REFRESH_TIME 5 an idle
+	 * port is still retried about once a minute.
+	 */
+	private static final int MAX_BACKOFF_SCANS = 12;
+	/**
+	 * Backoff of serial ports whose probes found no UPS, keyed by the name after the last "/".
+	 */
+	private Map<String, ProbeBackoff> comBackoffs;
+	/**
+	 * Backoff of USB ids whose probes found no UPS, keyed by the id the driver reports.
+	 */
+	private Map<String, ProbeBackoff> usbBackoffs;
+
 	private CommConnector() {
 		commProcesserMap = new ConcurrentHashMap<String, MonitorProcessor>();
+		comBackoffs = new ConcurrentHashMap<String, ProbeBackoff>();
+		usbBackoffs = new ConcurrentHashMap<String, ProbeBackoff>();
 	}
 
 	/**
@@ -205,12 +226,23 @@
 		if ("true".equals(PropertiesUtils.getProperty("notScanComport"))) {
 			Enumeration<CommPortIdentifier> allComs = CommPortIdentifier.getPortIdentifiers();
 			CommPortIdentifier com = null;
+			// Short names of this scan's candidate ports; backoff of any other port is forgotten.
+			Set<String> candidates = new HashSet<String>();
 			while (allComs.hasMoreElements()) {
 				com = (CommPortIdentifier) allComs.nextElement();
+				String shortName = com.getName().substring(com.getName().lastIndexOf("/") + 1);
 				// A port is skipped if it is not serial, already has a table entry under its device name,
-				// is listed in limitComs, or is the SMS module port.
-				if (com.getPortType() == CommPortIdentifier.PORT_SERIAL && !commProcesserMap.containsKey(com.getName().substring(com.getName().lastIndexOf("/") + 1))
+				// is listed in limitComs, or is the SMS module port. A candidate is also skipped while
+				// it waits out the backoff from earlier failed probes.
+				if (com.getPortType() == CommPortIdentifier.PORT_SERIAL && !commProcesserMap.containsKey(shortName)
 						&& !getExcludeComs().contains(com.getName()) && !getSMSCom().equalsIgnoreCase(com.getName().trim())) {
+					candidates.add(shortName);
+					if (shouldSkipProbe(comBackoffs, shortName)) {
+						if (SystemEnv.IS_TEST_MODE) {
+							SaveEvent.saveData("----skip--COM--Port ID:" + com);
+						}
+						continue;
+					}
 					// On Solaris each probe is preceded by a one-second pause.
 					if (MyConstants.IS_OS_SOLARIS) {
 						try {
@@ -238,8 +270,10 @@
 						}
 						searchModBus(com);
 					}
-				}
-			}
+					recordProbeResult(comBackoffs, shortName, shortName);
+				}
+			}
+			comBackoffs.keySet().retainAll(candidates);
 		}
 		// The driver returns ids joined by "#".
 		String portids = usbcomm.findUSBDevices();
@@ -248,17 +282,33 @@
 		}
 		// 检查是否usb通信
 		String[] comarray = portids.split("#");
+		// Ids the driver no longer reports lose their backoff, so a device plugged in again is
+		// probed on the first scan that lists it.
+		usbBackoffs.keySet().retainAll(Arrays.asList(comarray));
 		// split never returns null, and empty tokens such as the middle one in "1##2" are skipped
 		// by the check below.
 		if (comarray != null && comarray.length > 0) {
 			for (String id : comarray) {
 				if (id != null && !"".equals(id)) {
-					// An id is probed only if no entry is keyed "USB" followed by that id.
+					// An id is probed only if no entry is keyed "USB" followed by that id and it is
+					// not waiting out a backoff.
 					if (!commProcesserMap.containsKey("USB" + id)) {
+						if (shouldSkipProbe(usbBackoffs, id)) {
+							if (SystemEnv.IS_TEST_MODE) {
+								SaveEvent.saveData("----skip--USB--Port ID:" + id);
+							}
+							continue;
+						}
 						if (SystemEnv.IS_TEST_MODE) {
 							SaveEvent.saveData("----search--USB--Port ID:" + id);
 						}
-						searchUSB(id);
+						try {
+							searchUSB(id);
+						} finally {
+							// A probe that throws still counts as a failure; the exception keeps
+							// propagating as before.
+							recordProbeResult(usbBackoffs, id, "USB" + id);
+						}
 					}
 				}
 			}
@@ -341,6 +391,46 @@
 		for (int i = 0; i < comsArr.length; i++)
 			limitcoms.add(comsArr[i]);
 		return limitcoms;
+	}
+
+	/**
+	 * Counts down the backoff of a port whose earlier probes found no UPS. Returns true while the
+	 * port still has scans to skip, including the scan that uses up its last one.
+	 */
+	private boolean shouldSkipProbe(Map<String, ProbeBackoff> backoffs, String key) {
+		ProbeBackoff backoff = backoffs.get(key);
+		if (backoff == null || backoff.skipLeft <= 0) {
+			return false;
+		}
+		backoff.skipLeft--;
+		return true;
+	}
+
+	/**
+	 * Called after a probe. If the table now has an entry under tableKey the backoff is forgotten;
+	 * otherwise the failure count grows and the port skips 1, 2, 4, 8 and then MAX_BACKOFF_SCANS
+	 * scans before its next probe.
+	 */
+	private void recordProbeResult(Map<String, ProbeBackoff> backoffs, String key, String tableKey) {
+		if (commProcesserMap.containsKey(tableKey)) {
+			backoffs.remove(key);
+			return;
+		}
+		ProbeBackoff backoff = backoffs.get(key);
+		if (backoff == null) {
+			backoff = new ProbeBackoff();
+			backoffs.put(key, backoff);
+		}
+		backoff.failures++;
+		backoff.skipLeft = Math.min(1 << Math.min(backoff.failures - 1, 4), MAX_BACKOFF_SCANS);
+	}
+
+	/**
+	 * Consecutive failed probes of one port and the scans it still has to skip.
+	 */
+	private static class ProbeBackoff {
+		int failures;
+		int skipLeft;
 	}
 
 	/**
